When an app is installed, the worker that reports it to the family's application endpoint gives up after a single failed request. The same happens to the room-list request that follows. A brief network drop during an install means the app is never reported, and no APP_UPDATED or SANDBOX_UPDATED broadcast goes out.

A request whose result reports an error should be tried again a few times, with growing pauses, before the worker gives up. The application post should not be resent once the package has been uninstalled in the meantime. The header comment should describe the new behaviour.

Today the worker thread sends two blocking requests through HttpHelper.sendRequest. The first is a POST of the package's label and name to the family's application endpoint. The second is a GET of the room list. Each returns a Bundle with an "error" flag and a "result" string. If the flag is set after the POST, the `if (!error)` block is skipped and the thread runs off its end. No application object is stored, and neither broadcast is sent. An error on the GET ends the thread the same way after APP_UPDATED has already gone out. Nothing ever tries again. The receiver only runs once per install, so one failed send means the install never reaches the server.

This matters because installs often happen when connectivity is poor: right after a download, on a device switching networks, or while the server is briefly unreachable. The receiver already does the slow work on its own thread to keep it off the main thread that delivers the broadcast. That thread is the natural place to wait and try again.

I want a small bounded retry around each send. There is one new private method, sendRequestWithRetry. It sends once and, while the bundle's "error" flag is true, sleeps and sends again, up to MAX_REQUEST_ATTEMPTS sends in all. The first pause is INITIAL_RETRY_DELAY_MILLIS, and each later pause doubles it. With the values 3 and 2000, that means at most three sends, with pauses of 2000 ms and then 4000 ms. The method returns the bundle of the last send. The code after each call keeps reading "error" and "result" exactly as it does now, so the success path does not change at all.

One alternative would be to repeat the whole worker body in a loop. That would resend a successful POST just because the later GET failed, and it would broadcast APP_UPDATED twice. Another would be a retry loop written out at each call site. That copies the same sleep, interrupt and backoff logic twice. A single method that wraps one send keeps each request's retry separate. The POST is retried on its own, and once it succeeds the GET is retried on its own. The existing comment says APP_UPDATED is sent before the room sync so listeners hear about the app even if the room request fails. That ordering stays, and the comment only needs to say the room request may still fail after its resends.

The POST has a special case. During a pause of a few seconds the user may uninstall the package again. Resending the install post then would report an app that is no longer on the device. So the method takes a required package name. Before each resend it checks with the package manager that the package is still installed, using the same getApplicationInfo(name, 0) lookup the worker already uses to read the label. If the lookup throws NameNotFoundException, the method stops and returns the error bundle it has. The worker then ends just as it does today on an error. The room GET has nothing to do with the package, so it passes null and skips the check.

Thread.sleep throws the checked InterruptedException, so the method has to handle it. The thread is created anonymously in onReceive and nobody keeps a reference, so an interrupt is unlikely. If one does come, the method stops retrying, sets the interrupted flag again so it is not lost, and returns the last error bundle. The caller sees an error and ends without the later broadcasts, the same as a failed send today. I keep it out of the existing catch list because it is not a JSON, URL or lookup failure and should not be printed as one.

Take an example where the network is down for the first POST and back two seconds later. Today the first bundle has error true, the thread returns, nothing is stored, and no broadcast is sent. With the new lines, the first bundle has error true and the thread sleeps 2000 ms. It confirms the package is still installed, the second POST succeeds, the application object is stored and APP_UPDATED is sent. The room GET then runs and, if it succeeds, the UNDEFINED rooms become active and SANDBOX_UPDATED is sent.

In a second example the server keeps failing. Today there is one POST and the thread ends at once. With the new lines there are POSTs at roughly 0, 2 and 6 seconds plus request time, and then the thread ends with the same outcome as today. If the package is removed during the first pause, only the single original POST is made, the check fails, and the thread ends with no resend.

One edge case I accept: an error bundle may not mean the server never saw the request. If the POST reached the server but the response was lost, the resend posts the same label and package name again. The server probably treats package_name as the application's identity within a family, which would make the repeat harmless, but that still has to be checked on the server side. The comment at the POST states this openly. Likewise, a package removed after a successful resend is handled exactly as today, since the existing comment says ApplicationInfoFetchTask drops entries that are no longer installed.

Keeping the process alive is a related concern. onReceive returns immediately, and the worker now lives a few seconds longer in the worst case. The receiver is registered by MibetroService, so the service is probably what keeps the process running and a short backoff should not be cut off. I keep the total wait to about six seconds for that reason and do not add a longer schedule.

Nothing the service relies on changes. The constructor, the class name and what it broadcasts stay the same, and the request URLs, methods and bodies are identical. The header comment is the only description that becomes false. Its sentence about an error bundle ending the thread needs to describe the resends, the package check and the interrupt case instead.

A test should stub the request layer and pin down several cases. A successful first bundle leads to exactly one send. A persistent error leads to exactly MAX_REQUEST_ATTEMPTS sends and returns the last bundle. A POST resend stops as soon as the package lookup fails. An interrupt during the pause ends retrying with the interrupted flag still set. It should also confirm that APP_UPDATED is sent once after a POST that succeeds only on its second try.

@@ -4,8 +4,10 @@
  * succeeds, it stores the application object the server returns, broadcasts APP_UPDATED with the
  * package name, fetches the family's room list, marks every room in UNDEFINED state as active, and
  * broadcasts SANDBOX_UPDATED. A JSON, URL or package-lookup failure is printed and stops the
- * remaining steps. An error bundle from either request also ends the thread without the later
- * broadcasts.
+ * remaining steps. A request whose bundle reports an error is sent again after a pause of 2 and
+ * then 4 seconds, up to three sends in all; the application post is not resent once the package is
+ * no longer installed. If the last send still reports an error, or the worker is interrupted during
+ * a pause, the thread ends without the later broadcasts.
  */
 package com.mibetro.sandbox.service;
 
@@ -31,6 +33,11 @@
 final class PackageInstalledReceiver extends BroadcastReceiver {
     
     private MibetroService service;
+    
+    // A request is sent at most this many times while its bundle reports an error.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause before the first resend; each further pause is twice the previous one.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
     
     PackageInstalledReceiver(final MibetroService service) {
         super();
@@ -65,7 +72,9 @@
             jsonApp.put("package_name", changedPackageName);
             
             // Unlike MibetroApi.sendApiRequest, this call adds no token or version parameters.
-            resultBundle = HttpHelper.sendRequest(familySyncURLObject, HttpMethod.POST, jsonApp.toString());
+            // The same body is resent on an error bundle, so a server that did store an earlier
+            // post may see the application posted again.
+            resultBundle = sendRequestWithRetry(familySyncURLObject, HttpMethod.POST, jsonApp.toString(), changedPackageName);
             
             Boolean error = resultBundle.getBoolean("error");
             String result = resultBundle.getString("result");
@@ -85,7 +94,7 @@
             	AppStore.insertAppInfo(service.context, versionJSON);
             	
             	// Sent before the room sync, so listeners hear about the app even if the room
-            	// request then fails.
+            	// request still fails after its resends.
             	Intent installIntent = new Intent("com.mibetro.sandbox.APP_UPDATED");
         		installIntent.putExtra("package_name", changedPackageName);
         		service.sendBroadcast(installIntent);
@@ -96,7 +105,8 @@
             	
         		URL familyRoomSyncURLObject = new URL(familyRoomSyncURL);
         		
-            	resultBundle = HttpHelper.sendRequest(familyRoomSyncURLObject, HttpMethod.GET, "");
+            	// The room list does not depend on the package, so no installed check applies.
+            	resultBundle = sendRequestWithRetry(familyRoomSyncURLObject, HttpMethod.GET, "", null);
             	
             	error = resultBundle.getBoolean("error");
                 result = resultBundle.getString("result");
@@ -135,4 +145,45 @@
 		}
         }).start();
     }
+
+    /*
+     * Sends the request and, while the returned bundle reports an error, sends it again after a
+     * pause, up to MAX_REQUEST_ATTEMPTS sends in all. The first pause lasts
+     * INITIAL_RETRY_DELAY_MILLIS and each later one twice the previous. When requiredPackage is
+     * not null, no resend happens once that package is no longer installed. The bundle of the last
+     * send is returned, so an interrupt during a pause or a removed package leaves the caller with
+     * the error bundle it would have seen without resends; an interrupt also keeps the thread's
+     * interrupted flag set.
+     */
+    private Bundle sendRequestWithRetry(final URL url, final HttpMethod method, final String body, final String requiredPackage) {
+        Bundle resultBundle = HttpHelper.sendRequest(url, method, body);
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (!resultBundle.getBoolean("error")) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Give up and leave the flag set for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (requiredPackage != null && !isPackageInstalled(requiredPackage)) {
+                break;
+            }
+            delayMillis *= 2;
+            resultBundle = HttpHelper.sendRequest(url, method, body);
+        }
+        return resultBundle;
+    }
+
+    private boolean isPackageInstalled(final String packageName) {
+        try {
+            service.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
